Joining a team is fire-and-forget today. If the join button is tapped again before the first request comes back, a second identical join request goes out. Each one that succeeds fires its own success event and bus post. When a join fails, the screen only gets the error text and has to collect the message and album entries again to try once more. The view model should allow one join in flight at a time and tell the screen whether one is pending. After a failure it should be able to resend exactly what was sent, without the fragment rebuilding anything.

Right now `applyJoin` turns the album list into a JSON string and asks `TeamModel` for the request observable. It moves that observable onto the main thread and subscribes a `ResultObserver`, then hands the observer to `addDisposable`. Nothing records that a request is running. Every call builds and subscribes a fresh request, so each call reaches the server. On success the observer sets the event value and posts an `ImageUrlHolder` carrying the team id. On failure it only pushes `errMsg` to the message live data, and the team id, the text and the serialised entries are lost once the call returns.

That gives two gaps in this class's own job, sending a join. The first is duplicate submission. Say the fragment calls `applyJoin("12", "hi", list)` twice in quick succession. Two POSTs go out. If both succeed, two event values are set and two holders with url "12" go on the bus. The second gap is retry. After a failure the fragment has to keep its own copy of everything it passed in, because the view model keeps nothing it could resend.

I want to split the method. `applyJoin` keeps its signature and its serialisation step, so the fragment that binds this view model compiles and behaves as before for a single call. It then delegates to a private `submitJoin(teamId, text, jsonStr)`, which holds the request and subscription logic. A public `retryJoin` can call the same private method with the stored team id, text and JSON. I store the JSON string and not the `ArrayList`. That way a retry sends byte for byte what failed, even if the caller has changed or cleared its list since. It also avoids copying a list that may be null, because Gson already turns a null list into a string.

I also considered letting the second request through and cancelling the first one. That would still put two requests on the wire, and the first might already have reached the server, so ignoring the newer call is the safer choice. A `joinPending` flag is checked at the top of `submitJoin`. It is set just before `subscribeWith`, so it is already true if a callback were delivered synchronously. It is cleared first thing in both `onSuccess` and `onFailure`. Anything observing the event or message live data therefore already sees the settled state when it reacts. In the same spirit, `onFailure` stores the failed arguments before it sets the error message. A screen that shows a retry button when the error arrives will then find `canRetryJoin()` true. `onSuccess` clears the stored failure, so a stale retry cannot resend a join that has since gone through.

One edge deserves care. `clearDisposables` calls `super.clearDisposables()`, which probably disposes the observer registered through `addDisposable`. A disposed observer never reaches `onSuccess` or `onFailure`. Without help the flag would then stay true for good, and every later `applyJoin` would be ignored. So `clearDisposables` resets `joinPending` right after the super call. I leave the stored failure alone there. It describes a request that already finished, and keeping it does no harm. The rest of that method, including the way it handles `albumState`, stays as it is.

Another edge: when `TeamModel` returns null, or the scheduling returns null, nothing is subscribed. The flag is only set inside the `scheduled != null` branch, so it never turns on for a request that does not exist. Then `addDisposable(null)` is still called as it is today. `retryJoin` checks `canRetryJoin()` before doing anything, which means no pending join and a stored failed team id. So calling it with nothing to retry, or while a join is running, does nothing. The inner class reads `teamId`, `text` and `jsonStr`, and all three are parameters of `submitJoin` that are never reassigned. They are effectively final, as Java requires.

Callers will notice a few things. A second `applyJoin` while one is pending is now silently dropped; the message live data gets nothing from it. There are three new public members: `isJoinPending`, `canRetryJoin` and `retryJoin`. A single join that succeeds or fails still produces the same event value, the same bus post and the same error message as before.

With the new code, two quick `applyJoin("12", "hi", list)` calls send one request. The second returns at the pending check, and there is at most one event and one holder with url "12". If that request fails with "timeout", the message live data gets "timeout". `canRetryJoin()` becomes true, and `retryJoin()` resends team "12" with text "hi" and the same JSON string, even if `list` has been emptied since. Under the current code, that same pair of calls sends two requests, and nothing could be retried.

A test should pin down a few cases. A second `applyJoin` before the first settles must not call `TeamModel` again. After a failure, `canRetryJoin()` must be true and `retryJoin()` must send the stored arguments unchanged. After a success, `canRetryJoin()` must be false. After `clearDisposables()` while a request is pending, `isJoinPending()` must be false, and a new `applyJoin` must go through.

@@ -21,6 +21,12 @@
  */
 public final class TeamAlbumViewModel extends BaseViewModel {
     private UploadViewModel albumState;
+    // True while a join request is in flight; further joins are ignored until it settles.
+    private boolean joinPending;
+    // Arguments of the last join that failed, kept so retryJoin can resend them unchanged.
+    private String failedTeamId;
+    private String failedText;
+    private String failedJson;
 
     public final UploadViewModel getAlbumState() {
         if (this.albumState == null) {
@@ -29,11 +35,34 @@
         return this.albumState;
     }
 
+    public final boolean isJoinPending() {
+        return this.joinPending;
+    }
+
+    public final boolean canRetryJoin() {
+        return !this.joinPending && this.failedTeamId != null;
+    }
+
+    // Resends the last failed join with the same team, text and album JSON it was sent with.
+    public final void retryJoin() {
+        if (!this.canRetryJoin()) {
+            return;
+        }
+        this.submitJoin(this.failedTeamId, this.failedText, this.failedJson);
+    }
+
     public final void applyJoin(String teamId, String text, ArrayList<AlbumAddEntity> albumList) {
         // The entries are serialised to a JSON string because the request takes them as a single
         // form field (source).
         String jsonStr = GsonUtil.getGson().toJson(albumList);
+        this.submitJoin(teamId, text, jsonStr);
+    }
 
+    private void submitJoin(String teamId, String text, String jsonStr) {
+        // A repeated tap while a join is still in flight would send the same request twice.
+        if (this.joinPending) {
+            return;
+        }
         Observable<HttpResult<Object>> observable =  new TeamModel().applyJoin(teamId, text, jsonStr);
         Observable scheduled;
         ResultObserver observer ;
@@ -43,10 +72,14 @@
             scheduled = null;
         }
         if(scheduled != null){
-
+            this.joinPending = true;
             observer = (ResultObserver) scheduled.subscribeWith(new ResultObserver<Object>() {
                 @Override
                 public void onSuccess(Object response) {
+                    joinPending = false;
+                    failedTeamId = null;
+                    failedText = null;
+                    failedJson = null;
                     getEventLiveData().setValue(response);
                     ImageUrlHolder holder = new ImageUrlHolder();
                     holder.url = teamId;
@@ -57,6 +90,11 @@
 
                 @Override
                 public void onFailure(String errMsg) {
+                    joinPending = false;
+                    // Kept so the screen can offer a retry without rebuilding the album entries.
+                    failedTeamId = teamId;
+                    failedText = text;
+                    failedJson = jsonStr;
                     getMessageLiveData().setValue(errMsg);
                 }
 
@@ -71,6 +109,8 @@
     @Override
     public void clearDisposables() {
         super.clearDisposables();
+        // The in-flight join observer is disposed above, so its callbacks will not reset this.
+        this.joinPending = false;
         // Calling getAlbumState here creates an upload state just to clear it if none existed yet.
         UploadViewModel vm = this.getAlbumState();
         if (vm != null) {
